A counseling summary holds the number of the latest message and the number of the last message read, but only as two unrelated strings. Every screen that wants an unread mark has to compare them itself, and comparing text puts "10" before "9". Nothing stops a late message or an old read report from moving the summary backwards either. The summary should be able to say whether something is unread, move its read position forward only, and take in a received or sent message as a whole. Existing accessors and the stored fields must stay as they are.

The summary carries a conversation's position in two strings, recently_no and lastReadMessageNo. Their accessors are plain: realmGet$lastReadMessageNo returns the field, and the two setters assign whatever they are given. The relation between the two, whether the latest message has been read, is expressed nowhere in these accessors. That relation is probably the main reason both values are stored side by side, so I want the summary itself to answer it.

The trap is the type. These are message numbers held as text, and text ordering is not numeric ordering. Take recently_no "10" and lastReadMessageNo "9". Today a caller gets those two strings back, and the obvious compareTo puts "10" before "9", so message 10 looks already read. With the new lines parseMessageNo turns them into 10 and 9, isMessageRead tests 10 <= 9, which is false, and hasUnreadMessage returns true.

Plain equality is the other tempting shortcut, and it fails in the opposite direction. Suppose the chat screen has already reported message 12 as read while the summary still names "10" as its latest. The strings differ, so an equality check shows an unread mark for a conversation that is fully read. Under the new lines 10 <= 12 holds, and nothing is unread.

The second weakness is on the writing side. realmSet$lastReadMessageNo happily replaces "52" with "40", so a read report that arrives late rewinds the position and brings back an unread mark the user has already dealt with. I add markReadUpTo, which writes only when the given number is beyond the stored one and returns whether it moved. With "52" stored, "40" leaves it alone and returns false, while "53" is stored and returns true.

The same applies to the latest message. Its number, date and text are three values describing one thing, yet they are set one at a time, so a caller can advance the number and forget the date, or let an old message overwrite a newer one. recordReceivedMessage sets all three together, and only for a number above the current one. A repeated delivery of the same number therefore changes nothing.

Sent messages deserve their own entry point. Someone who has just written a message should not see it as unread, and that is easy to miss if every caller has to remember a second step. recordSentMessage records the message and then advances the read position to it. I keep the two results in separate variables before combining them, because a short-circuiting expression over the calls would skip the read step whenever the message was recorded.

I considered tightening the existing setters so they refuse to go backwards, and decided against it. They implement the Realm proxy interface, and code that loads a summary from the server probably relies on them storing exactly what it passes. Rules of this kind belong in separately named operations that a caller chooses. The setters keep assigning unchanged, and a deliberate reset to null or to a lower number still works through them.

Changing the fields to a numeric type would be the cleaner model on paper, but it would alter the stored Realm schema and call for a migration on every device. I keep both strings and interpret them only at the point of comparison. The one constant I introduce is static, and Realm leaves static fields out of the schema, so the persisted layout does not move.

All the new operations go through realmGet$ and realmSet$ rather than touching the fields. On a managed object the proxy subclass overrides those accessors to reach the database, whereas a direct field read sees only the object's own copy. Using the accessors makes the same logic work for a plain instance and for a managed one. The price is the usual Realm rule: on a managed object, the operations that write must run inside a write transaction, and I say so in their comments.

Unusable numbers need a definite meaning. A fresh summary has null in both strings, and an empty string is a plausible value from a server. parseMessageNo maps null, text that is not a whole number, values too large for a long and anything below one to NO_MESSAGE, which is zero. With both strings null the comparison is 0 <= 0, so nothing is unread. With recently_no "1" and no read position it is 1 <= 0, so the first message is unread, as it should be.

Treating zero as no message is an assumption: it is right if numbering starts at one, which is likely but should be checked against the server. The same rule makes isMessageRead return true for a number it cannot interpret. That looks odd at first, but it follows from there being no message to read, and it is the safer side for a badge, since a mark that can never be cleared is worse than a missing one. I state it in the comment so nobody is surprised.

I deliberately do not offer an unread count. Subtracting one number from the other gives a count only if numbers are consecutive within a single conversation, and nothing here promises that; they may well be shared across conversations. A yes or no answer needs only that later messages have higher numbers, which is a much weaker assumption.

The read position may legitimately run ahead of the latest known message, as in the case of 12 and 10, so markReadUpTo does not cap it at recently_no. When message 12 is later recorded it is already read, which is correct. markAllRead, which passes the latest number on, does nothing in that state instead of pulling the position back to 10.

Tests can use plain instances. They should pin the "9" and "10" pair, the all-null summary, a read position ahead of the latest message, and a malformed number that leaves the fields untouched. For recording, they should check that an older or repeated number keeps number, date and text together as they were, that a newer one replaces all three, and that a sent message leaves nothing unread. One more check should confirm that the plain setters still accept a lower number. Screens that compare the strings themselves probably exist and can move over one by one, since the accessors they use do not change.

@@ -3,7 +3,9 @@
  * Boolean storeReviewPopUp. The only constructor injects the Realm object context when the
  * instance is a proxy and otherwise sets nothing, so every field starts as null. Each
  * realmGet$/realmSet$ method implements the generated proxy interface by returning or assigning
- * its field unchanged.
+ * its field unchanged. On top of the accessors the class keeps track of the conversation: it tells
+ * whether the latest message is unread, moves the read position forward and takes in received and
+ * sent messages. Message numbers are stored as text but always compared as numbers.
  */
 package counseling4;
 
@@ -12,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class CounselingSummary extends RealmObject implements CounselingSummaryRealmProxyInterface {
+
+    /**
+     * Stands for a missing or unusable message number; every real message number is higher. Static,
+     * so it is not part of the stored Realm schema.
+     */
+    private static final long NO_MESSAGE = 0L;
 
     /**
      * Fields are public, so code can read them directly; a direct read sees this object's own
@@ -22,6 +30,11 @@
     public String counselingHistory;
     public String partnerHistory;
     public String counselingStatus;
+
+    /**
+     * Number of the last message that was read, as text. Comparing it with recently_no as a string
+     * gives wrong answers ("10" sorts before "9"); use hasUnreadMessage or isMessageRead instead.
+     */
     public String lastReadMessageNo;
     public String lastSchedule;
     public String preReportStatus;
@@ -42,6 +55,11 @@
     public String pic;
     public String name;
     public String type;
+
+    /**
+     * recently_no, recently_date and message describe the same latest message.
+     * recordReceivedMessage and recordSentMessage replace all three together.
+     */
     public String recently_date;
     public String message;
     public String userType;
@@ -91,6 +109,37 @@
         return lastReadMessageNo;
     }
 
+    /**
+     * Tells whether the latest message lies beyond the read position. A summary without a usable
+     * latest message number has nothing unread.
+     */
+    public boolean hasUnreadMessage() {
+        return !isMessageRead(realmGet$recently_no());
+    }
+
+    /**
+     * Tells whether the read position has reached the given message. A number that cannot be used
+     * stands for no message at all and therefore counts as read.
+     */
+    public boolean isMessageRead(String messageNo) {
+        return parseMessageNo(messageNo) <= parseMessageNo(realmGet$lastReadMessageNo());
+    }
+
+    /**
+     * Turns a stored message number into a comparable one. Null, text that is not a whole number,
+     * values too large for a long and values below one all become NO_MESSAGE.
+     */
+    private static long parseMessageNo(String messageNo) {
+        if (messageNo == null) {
+            return NO_MESSAGE;
+        }
+        try {
+            return Math.max(Long.parseLong(messageNo), NO_MESSAGE);
+        } catch (NumberFormatException e) {
+            return NO_MESSAGE;
+        }
+    }
+
     @Override
     public String realmGet$lastSchedule() {
         return lastSchedule;
@@ -227,6 +276,32 @@
         this.lastReadMessageNo = lastReadMessageNo;
     }
 
+    /**
+     * Moves the read position forward to the given message. An older, equal or unusable number
+     * leaves it where it is, so a late read report cannot make messages unread again. The position
+     * may run ahead of recently_no when the chat is more up to date than this summary.
+     *
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true if the read position moved
+     */
+    public boolean markReadUpTo(String messageNo) {
+        if (isMessageRead(messageNo)) {
+            return false;
+        }
+        realmSet$lastReadMessageNo(messageNo);
+        return true;
+    }
+
+    /**
+     * Moves the read position to the latest message, under the same rules as markReadUpTo.
+     *
+     * @return true if there was something unread
+     */
+    public boolean markAllRead() {
+        return markReadUpTo(realmGet$recently_no());
+    }
+
     @Override
     public void realmSet$lastSchedule(String lastSchedule) {
         this.lastSchedule = lastSchedule;
@@ -287,6 +362,39 @@
         this.recently_no = recently_no;
     }
 
+    /**
+     * Makes a received message the latest one, replacing its number, date and text together. A
+     * message that is not newer than the current one, or whose number is unusable, changes nothing.
+     * The date and text are stored as given, null included. The read position stays as it is.
+     *
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true if the message became the latest one
+     */
+    public boolean recordReceivedMessage(String messageNo, String date, String text) {
+        if (parseMessageNo(messageNo) <= parseMessageNo(realmGet$recently_no())) {
+            return false;
+        }
+        realmSet$recently_no(messageNo);
+        realmSet$recently_date(date);
+        realmSet$message(text);
+        return true;
+    }
+
+    /**
+     * Records a message the user has sent. It follows the rules of recordReceivedMessage and also
+     * moves the read position up to the message, so that one's own message never shows as unread.
+     *
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true if the latest message or the read position changed
+     */
+    public boolean recordSentMessage(String messageNo, String date, String text) {
+        boolean recorded = recordReceivedMessage(messageNo, date, text);
+        boolean readMoved = markReadUpTo(messageNo);
+        return recorded || readMoved;
+    }
+
     @Override
     public void realmSet$result(String result) {
         this.result = result;
